Fixed divider margins can only be given as left and right, so an uneven inset stays on the same physical side when the list is laid out right-to-left. Let callers give start and end margins that follow the list's direction, leaving existing margins unchanged.

The divider spans the list's padded width minus the provider's left and right margins, and margin(leftMargin, rightMargin) fixes those two values by physical side. That is fine for equal insets, such as the call in SubjectPushSettingActivity that passes dip(20) twice. It goes wrong for uneven ones: an inset meant to clear an icon at the start of a row stays on the left after the row is mirrored, so the gap ends up under the wrong end.

I don't want to change what margin means, because its parameters say left and right and callers may depend on exactly that. A caller can already write a MarginProvider that checks the direction, but every screen would then repeat the same swap. A separate marginRelative(startMargin, endMargin) on the builder keeps the choice explicit and goes through the existing marginProvider call, so the drawing code needs nothing new.

The direction has to be read from the parent inside the callbacks, not when the builder runs. A decoration is usually built before its list is attached, when the direction may not be resolved yet, and it can change later. Both callbacks receive the RecyclerView, so parent.getLayoutDirection() is available each time a margin is asked for. It needs API 17, which the project's minimum most likely covers, though that should be checked. As with the other margin setters, whichever is called last wins. The header comment should mention the new form too.

Take a list 1080 wide with no padding. With margin(60, 0) the band runs from 60 to 1080 in either direction. With marginRelative(60, 0) it runs from 60 to 1080 left-to-right, and from 0 to 1020 right-to-left. A test should pin both directions with unequal values, since equal ones would hide a missing swap, and should check that margin(60, 0) still gives a left margin of 60 in a right-to-left list.

@@ -2,7 +2,8 @@
  * Draws each divider as a band under its item, spanning the list's padded width minus the margin
  * provider's left and right margins. setItemOffsets reserves the divider's size below the item.
  * The builder starts with zero margins, which fixed margins or a per-position provider can
- * replace.
+ * replace. Fixed margins can also be given as start and end, which follow the list's layout
+ * direction.
  */
 package com.qualeno.framework.widget.recycler.decoration;
 
@@ -70,6 +71,23 @@
             super(context);
         }
 
+        /**
+         * Start is the left side in a left-to-right list and the right side in a right-to-left one.
+         */
+        public Builder marginRelative(final int startMargin, final int endMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? endMargin : startMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? startMargin : endMargin;
+                }
+            });
+        }
+
         public Builder margin(final int leftMargin, final int rightMargin) {
             return marginProvider(new MarginProvider() {
                 @Override
